The new dispatch screen loses everything the user has picked when it is recreated, for example on rotation, a language or theme change, or when the system kills the process while one of the picker screens is open. Typed text survives, but the pick-up and drop-off addresses, both times, and the chosen driver and vehicle are gone, and the labels fall back to the layout text or the caller's presets. The user has to redo the whole ordered flow. The screen should come back exactly as it was left, including the state of the car row.

Today onCreate always runs initView and then initData. initData reads the "car" and "driver" extras that goNewDispatchActivity put into the intent and copies them into vehicleId, driverId and the two labels. Everything else the user builds up lives only in fields or in plain TextView labels: startLoc and endLoc from the address picker, mUseCarTime and mBackTime from the date picker, and driverId, vehicleId and the driver and plate labels from the driver and car pickers. Nothing writes any of this into the saved state, so a recreated activity starts with startLoc and endLoc null and both times 0.

Because the screen is built as an ordered flow, that reset is costly. gotoSelectDriver refuses to open the driver picker until checkData sees both addresses and both times, chooseCar refuses until there is a driver, and addVehicleOrder refuses until checkNullData sees addresses, driver and vehicle. Losing the fields after a rotation therefore does not just blank a label; it sends the user back to the first step.

Take an example. The user picks a pick-up and a drop-off address and a use time that setParseText shows as "2024-05-10 09:00", then rotates the phone. With the present lines the address labels and time labels go back to their layout state, startLoc is null, and tapping the driver row only shows the toast "请输入上车地点". With the new lines the activity comes back with both addresses, the use time label reads "2024-05-10 09:00" again, mUseCarTime holds the same milliseconds, and once a return time is chosen the driver picker opens.

The preset case is worse in a subtler way. A panel elsewhere in the app opens this screen with a Driver and Car built from the selected vehicle. If the user then chooses another car through OrderChooseCarActivity and rotates, the present code reruns initData, so vehicleId and the plate label snap back to the preset car while the user believes the other one is chosen. Submitting at that point would post the preset vehicle. So the presets must only be applied on a fresh start, and a recreated screen must restore what was actually chosen.

The fix I want is the ordinary Android one: override onSaveInstanceState to write the picker results into the bundle, and in onCreate branch on savedInstanceState. When it is null, initData applies the caller's presets as today; otherwise a restore step reads the bundle back. I prefer this to keeping the state in a retained fragment or a static holder, because only the bundle survives process death, and every piece of state here is small: two serializable address objects, two longs, a few strings and a boolean. The address objects already travel as intent extras through putExtra and come back through getSerializableExtra, so they are Serializable and Bundle.putSerializable takes them as they are.

I also considered letting initData run on every creation and restoring on top of it. That works only if every restored value overwrites the preset, including null ones, and it leaves a moment where the wrong ids sit in the fields. Choosing one or the other in onCreate is simpler to read and makes it obvious that presets are a first-launch thing. The restore step covers everything initData would have set, namely both ids and both labels, so nothing from the presets is lost: if the user never changed them, they were saved and come back.

For the labels I save their current text rather than rebuilding it. The driver name and plate can come from three sources (presets, the driver picker, the car picker), and the driver reply may also clear the plate to an empty string. Saving vDriveName and vUseCarLpno text as shown reproduces whichever of those happened last without repeating that logic. The address labels and time labels, on the other hand, I rebuild from the restored data, startLoc.address, endLoc.address and setParseText with the stored millis, so the label and the field cannot disagree, and a time of 0 leaves the label untouched just as it is before any choice.

The car row needs its own flag. When the driver reply brings a vehicle, onActivityResult calls vChooseCar.setClickable(false); otherwise it sets it back to true. On recreation, initView calls setOnClickListener on the row, which makes it clickable again. I save vChooseCar.isClickable() and restore it after initView has run, defaulting to true when the key is missing, so a driver that came with its own vehicle still locks the row after a rotation.

Ids are saved with putString even when null, because the driver reply can set vehicleId to null and checkNullData relies on null meaning "not chosen". getString returns null for a stored null, so that meaning survives. The addresses I only put when non-null; getSerializable returns null for a missing key, which matches their "not chosen yet" meaning.

The free-text boxes, vUseCarText, vTelText and vGoalText, are EditTexts with ids, so the framework probably already saves and restores their text on its own; I leave them alone rather than duplicating that. mCarText, mGoalText and mTel are refreshed from those boxes in checkData and addVehicleOrder before use, so they need no saving either.

Process death while a picker is open deserves a thought. The recreated activity goes through onCreate with the saved bundle first, then onActivityResult delivers the picker's reply, so the reply lands on top of the restored state exactly as it would have on the live screen. currentTime is still taken in onCreate after the data is set, as today.

I declare onSaveInstanceState public. onCreate in this class is already public although the framework declares it protected, and public is safe whether or not the base activity has widened the method, while protected would not compile if it had.

A few comments become incomplete and need mending: the notes on driverId and vehicleId and on startLoc and endLoc say they are null until filled from extras or pickers, which is now also true of restored state; the note on the times says 0 means unchosen, which I extend to say the value is carried across recreation; and the goNewDispatchActivity note should say the presets apply only on a fresh start. initData gets a short note saying why it does not run on recreation.

A test should drive the activity to a state with both addresses, both times, a driver and a vehicle, recreate it, and check that the fields and labels match and that submitting posts the same ids and time texts. A second case should start with presets, change the car through the car picker result, recreate, and check that vehicleId and the plate label keep the picked car rather than the preset. A third should deliver a driver reply with a vehicle, recreate, and check that the car row is still not clickable.

@@ -70,16 +70,16 @@
     private String   mTel;
 
     /**
-     * Null until filled from intent extras or a picker result; checkNullData blocks submitting
-     * while either is null.
+     * Null until filled from intent extras, a picker result or the saved state of a recreated
+     * screen; checkNullData blocks submitting while either is null.
      */
     private String   driverId, vehicleId;
 
     private Button   vSureBtn;
 
     /**
-     * Null until the address picker returns; when set, each is handed back to the picker so it
-     * opens on the current choice.
+     * Null until the address picker returns or a recreated screen restores them; when set, each
+     * is handed back to the picker so it opens on the current choice.
      */
     ChooseAddressFragment.AddressLoc startLoc;
     ChooseAddressFragment.AddressLoc endLoc;
@@ -90,7 +90,7 @@
 
     /**
      * Epoch milliseconds; 0 means the time has not been chosen yet, and checkData and chooseTime
-     * rely on that.
+     * rely on that. Both are carried across recreation through the saved state.
      */
     long            mUseCarTime,mBackTime;
 
@@ -102,13 +102,29 @@
 
     long currentTime;
     public static final int REQUEST_CODE = 257;
+
+    /** Keys under which the half-filled order survives the screen being recreated. */
+    private static final String STATE_START_LOC = "state_start_loc";
+    private static final String STATE_END_LOC = "state_end_loc";
+    private static final String STATE_USE_CAR_TIME = "state_use_car_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_LPNO = "state_lpno";
+    private static final String STATE_CAR_CLICKABLE = "state_car_clickable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitles(R.string.new_dispatch);
         setContentView(R.layout.activity_new_dispatch);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         currentTime = Calendar.getInstance().getTimeInMillis();
     }
 
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Either argument may be null, since initData skips a missing extra; the caller gets its
-     * result under request code 200.
+     * Either argument may be null, since initData skips a missing extra; the presets apply only
+     * on a fresh start, so a recreated screen keeps what the user picked since. The caller gets
+     * its result under request code 200.
      */
     public static void goNewDispatchActivity(Activity activity, Driver driver, Car car){
         Intent intent = new Intent(activity,NewDispatchActivity.class);
@@ -146,6 +163,8 @@
         activity.startActivityForResult(intent, 200);
     }
 
+    // Applies the caller's presets. It runs only when there is no saved state, so that a
+    // recreated screen does not put the presets back over a later picker choice.
     private void initData(){
         Intent intent = getIntent();
         Car car = (Car) intent.getSerializableExtra("car");
@@ -164,6 +183,54 @@
             if(!TextUtils.isEmpty(driver.driverName))
             vDriveName.setText(driver.driverName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' replies live only in fields and plain labels, which are not kept on their
+        // own; the text boxes keep their own text.
+        if (startLoc != null) {
+            outState.putSerializable(STATE_START_LOC, startLoc);
+        }
+        if (endLoc != null) {
+            outState.putSerializable(STATE_END_LOC, endLoc);
+        }
+        outState.putLong(STATE_USE_CAR_TIME, mUseCarTime);
+        outState.putLong(STATE_BACK_TIME, mBackTime);
+        // Stored even when null, since null means "not chosen" to checkNullData.
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_DRIVER_NAME, vDriveName.getText().toString());
+        outState.putString(STATE_LPNO, vUseCarLpno.getText().toString());
+        outState.putBoolean(STATE_CAR_CLICKABLE, vChooseCar.isClickable());
+    }
+
+    private void restoreState(Bundle state) {
+        startLoc = (ChooseAddressFragment.AddressLoc) state.getSerializable(STATE_START_LOC);
+        endLoc = (ChooseAddressFragment.AddressLoc) state.getSerializable(STATE_END_LOC);
+        if (startLoc != null) {
+            vUpCarText.setText(startLoc.address);
+        }
+        if (endLoc != null) {
+            vDownCarText.setText(endLoc.address);
+        }
+        mUseCarTime = state.getLong(STATE_USE_CAR_TIME, 0);
+        mBackTime = state.getLong(STATE_BACK_TIME, 0);
+        // A time of 0 was never chosen, so its label is left as the layout set it.
+        if (mUseCarTime > 0) {
+            setParseText(vUseCarTimeText, mUseCarTime);
+        }
+        if (mBackTime > 0) {
+            setParseText(vbackTimeText, mBackTime);
+        }
+        driverId = state.getString(STATE_DRIVER_ID);
+        vehicleId = state.getString(STATE_VEHICLE_ID);
+        vDriveName.setText(state.getString(STATE_DRIVER_NAME));
+        vUseCarLpno.setText(state.getString(STATE_LPNO));
+        // initView has made the car row clickable again; a driver that came with its own vehicle
+        // keeps it locked.
+        vChooseCar.setClickable(state.getBoolean(STATE_CAR_CLICKABLE, true));
     }
 
     private void initView() {
